The chat read-receipt option only follows a user's stored `messageRead` choice at the moment that choice is saved. Loading the privacy settings ignores it, so someone who asked to hide read receipts can still send them in a later session.

Loading the settings should set the option too. Code outside the privacy page, such as the login flow, also needs a way to bring the option in line without touching what the page observes. There, accounts below `vipLevel` 8 should have receipts on, and a failed request should leave the option alone and stay silent.

The server stores `messageRead` with the other privacy settings, but the chat library decides whether to send receipts from its own option, `RongConfigCenter.conversationConfig().isEnableReadReceipt`. The only link between the two sits in the success callback of `updatePrivacy`, which sets the option to false when `messageRead` is 1 and to true for any other value. `getPrivacy` receives the same `UserPrivacy` type and only posts it to `userPrivacy`.

That matters because the option is probably held in memory and starts at the library's default when the process starts. I infer this from the way it is set at runtime, and it still has to be checked, along with whether startup code already sets it. If nothing else does, a user who hid receipts yesterday has to change a setting again today before the choice takes effect, while the page already shows it as active.

The first step is to make `getPrivacy` honour what it loads. Take a stored `messageRead` of 1 and an option that is currently true. With the present lines, the load posts the settings and the option stays true. With the new lines, the settings are posted in the same way and the option becomes false. With `messageRead` 0 and an option left at false, the present lines keep false and the new ones set true.

Loading on the page is not enough, because many users never open it again after making their choice. `UserPrivacyActivity` is built on this view model, so the page's traffic runs through `userPrivacy` and `userExp`. Asking the login flow to call `getPrivacy` would work for the option, but it would also post to `userPrivacy`, and a failure would go through `OnErrorCheckLogin`, which probably reacts to an expired login. I prefer a separate public function, `syncReadReceipt`, that touches only the chat option and posts to neither LiveData.

`syncReadReceipt` has to respect the level gate that the header comment describes for `getExp`: settings are loaded only when `vipLevel` is 8 or more. It therefore requests the level record first and asks for the settings only at 8 or above. An account at level 8 with `messageRead` 1 ends with the option false. An account at level 7 never reaches the settings request and ends with the option true. I choose true deliberately: the option belongs to the app rather than to an account, so if one user hides receipts and a level 7 user then logs in within the same process, the second user would otherwise inherit a choice that the gate gives them no way to change.

Failure needs a decision as well. If either request fails, the stored choice is unknown, and guessing could start sending receipts for someone who hid them. Leaving the option at its current value is the safer result, and since this work happens in the background, there is nothing useful to show the user. Both error callbacks in the new path are therefore empty apart from a comment. The error handler in `getPrivacy` keeps posting null to `userPrivacy`, so the page can still tell that its load ended without data.

With three places translating `messageRead` into the option, I don't want three copies of the rule. It moves into a private `applyReadReceipt`, which sets `isEnableReadReceipt` to `privacy.messageRead != 1`. That is the same mapping as the present if/else in `updatePrivacy`: 1 gives false, and 0, 2 or anything else gives true. In `getPrivacy` I post the value before applying it, and I apply it only when it is not null, so a missing result could not cause an exception after the page has been told about it.

One limit remains. If a `syncReadReceipt` call is still waiting for its response while the user saves a new choice, an older answer could arrive last and set the option from the previous value. The window is short when the call runs right after login, and the next load or save corrects the option, so I don't think it justifies request tracking here. The login flow still has to call `syncReadReceipt`, and that call belongs in the code that completes the login.

Tests should pin the mapping for `messageRead` 1 and 0 through both `getPrivacy` and `updatePrivacy`. For `syncReadReceipt`, they should cover level 7 with the option previously false, level 8 with each `messageRead` value, and a failure of each request with the option unchanged. They should also check that none of the `syncReadReceipt` cases posts to `userPrivacy` or `userExp`.

@@ -2,8 +2,9 @@
  * Reads and changes the current user's privacy settings, using the level record as a gate.
  * `getExp` posts the level record when `vipLevel` is below 8, and loads the privacy settings
  * instead when it is 8 or more. Failed loads post null so observers can tell that loading ended
- * without data. `updatePrivacy` sends the edited settings, posts the settings the server returns,
- * and sets the chat read-receipt option to match `messageRead`.
+ * without data. `updatePrivacy` sends the edited settings and posts the settings the server returns.
+ * Both loading and updating set the chat read-receipt option to match `messageRead`.
+ * `syncReadReceipt` sets only that option and posts nothing, for callers outside the privacy page.
  */
 package com.net.yuesejiaoyou.mvvm.user.viewmodel
 
@@ -31,6 +32,9 @@
         get(get("/userExp/level/queryPrivacy"), UserPrivacy::class.java)
             .subscribe({
                 userPrivacy.postValue(it)
+                if(null!=it){
+                    applyReadReceipt(it)
+                }
             },
                 object :OnErrorCheckLogin(){
                     override fun onError(error: ErrorInfo) {
@@ -58,18 +62,43 @@
             })
     }
 
+    // Brings the chat read-receipt option in line with the current account, for example after login.
+    // Neither `userPrivacy` nor `userExp` is posted, and a failed request leaves the option as it is.
+    fun syncReadReceipt(){
+        get(get("/userExp/level/selectOne").add("userId",UserManager.getUser()?.id), UserExp::class.java)
+            .subscribe({
+                if(null!=it){
+                    if(it.vipLevel >= 8){
+                        syncStoredReadReceipt()
+                    }else{
+                        // Below level 8 the settings are not available, so a choice left over
+                        // from another account must not stay in force.
+                        RongConfigCenter.conversationConfig().isEnableReadReceipt = true
+                    }
+                }
+            },{
+                // The level is unknown, so the option keeps its value.
+            })
+    }
+
+    private fun syncStoredReadReceipt(){
+        get(get("/userExp/level/queryPrivacy"), UserPrivacy::class.java)
+            .subscribe({
+                if(null!=it){
+                    applyReadReceipt(it)
+                }
+            },{
+                // The stored choice is unknown, so the option keeps its value.
+            })
+    }
+
     fun updatePrivacy(privacy: UserPrivacy){
         var p=privacy
         // Every field of the settings is serialized with Gson and added to the JSON body.
         post(postJson("/userExp/level/modifyPrivacy").addAll(Gson().toJson(p)),UserPrivacy::class.java)
             .subscribe({
                 userPrivacy.postValue(it)
-                // `messageRead` 1 turns read receipts off, and any other value turns them on.
-                if(it.messageRead == 1){
-                    RongConfigCenter.conversationConfig().isEnableReadReceipt = false
-                }else{
-                    RongConfigCenter.conversationConfig().isEnableReadReceipt = true
-                }
+                applyReadReceipt(it)
 
             },
                 object :OnErrorCheckLogin(){
@@ -81,4 +110,9 @@
                     }
                 })
     }
+
+    // `messageRead` 1 turns read receipts off, and any other value turns them on.
+    private fun applyReadReceipt(privacy: UserPrivacy){
+        RongConfigCenter.conversationConfig().isEnableReadReceipt = privacy.messageRead != 1
+    }
 }
